When a row's menu is open and the user touches another row or scrolls the list, the open row jumps shut in a single step, although a released row glides. A press that arrives while a row is still settling can also freeze it partly open. Rows closed by touch should glide shut, even while another row is being pressed or dragged, and a press should never leave a row stuck halfway. A row that leaves the list mid-glide or with its menu open must come back closed. Calling closeMenu() must still shut everything immediately.

The widget has one Scroller, mScroller, and computeScroll applies its value to whatever mFlingView holds at that moment. The design therefore allows one moving row at a time, and that row has to be the one touched last. Every awkward behaviour I want to fix follows from that pairing.

The first symptom is in the press handler. When a press lands on a different row, mFlingView already points at the new row, so the shared scroller can no longer move the old one. The only thing left is view.scrollTo(0, 0). With a 200 px menu fully open, the old row goes from scrollX 200 to 0 with nothing in between, while a release animates the same distance over 200 ms.

The second symptom is the abort at the top of the same handler. Aborting marks the scroller finished, so computeScrollOffset returns false and no further frame moves the row. Say a row is released slowly at 120 with a 200 px menu. It heads for 200 over 80 ms, and a press on it at 150 stops it there. If a child view takes that press and the finger simply lifts, nothing in the press handling resumes the glide, and the row stays at 150.

The third is the fall-through at the end of onTouchEvent, where an event that is not a slide calls closeMenu. That also jumps, so starting a vertical scroll with a menu open makes the row snap shut under the finger.

The smallest idea is a second scroller reserved for the row being closed. It fails on quick input: open row A, press B and slide it open, then press C. B now needs the closing scroller while A may still be using it, and one of them has to jump. Since a glide lasts as many milliseconds as its distance in pixels, a wide menu makes that overlap easier to hit. I prefer one Scroller per moving row, kept in a map from the row to its scroller. The number of moving rows then stops mattering, and the animation no longer depends on mFlingView.

All starts go through one method, settleRow, which takes a row and a target. It measures the distance from the row's current scrollX, so a row caught halfway through opening turns round from where it is. In the 150 example, pressing a different row sends the first one from 150 to 0 over 150 ms. The press handler no longer tests for a nonzero scrollX, because a row that has just begun opening may still be at 0 and its pending animation must be dropped too. When the distance is zero, settleRow removes any entry and starts nothing.

The method has to tolerate being called repeatedly. A vertical drag delivers many move events, and each one reaching the fall-through asks for the same close. If each call started again from the current position, the animation would keep returning to its slow beginning and the row would crawl. So settleRow returns early when the row already has a scroller whose final x is the requested target. For an open 200 px row, the first event starts the 200 ms close and the following ones leave it alone.

Next is when a press should stop the pressed row. Stopping on the press itself creates the half-open freeze, and I would then need extra handling on lift and cancel to restart it. I stop the row only when the gesture is recognised as a slide, beside mIsSlide = true. Until then the row continues to its target. In the earlier example, a tap at 150 taken by a child now ends with the row at 200. A slide takes hold at whatever scrollX the row has reached, and the removed scroller cannot fight the finger.

The release rules stay as they are. A velocity below -600 opens, 600 or more closes, and anything between depends on whether scrollX is at least half the menu width. With a 200 px menu, a slow release at 120 still goes to 200 in 80 ms, and one at 60 still goes to 0 in 60 ms. Four branches each building their own startScroll call reduce to one open-or-closed choice followed by a single settleRow call, which also requests the redraw.

computeScroll now walks the map. Each scroller that still reports an offset moves its own row. The call on which the time runs out still returns true with the final value, so the row lands exactly on its target, and the entry is dropped on the following pass. Another frame is requested only while the map is not empty. I remove entries through the iterator, since removing from the map directly during the walk would throw.

Gliding brings a risk that jumping did not have: a closing row can be scrolled off the list before it reaches 0, and RecyclerView may reuse that view for another item. I handle this in onChildDetachedFromWindow, the hook RecyclerView provides for item views leaving it. If the child is still moving, or is the row last pressed, it goes to 0 at once and its scroller is forgotten. I limit it to those rows so that a root view scrolling for some other reason is not touched. When the child is mFlingView, that field becomes null as well, so later events of the same gesture cannot scroll a view that has left the list.

closeMenu needs a different answer from the touch paths. The invoice history screen calls it on its list, probably around changes to the data, and a caller there expects the menu to be gone when the method returns. So it stays immediate. It does have more to do, though: several rows may be in motion, and it has to set each of them to 0 and clear the map, or a leftover scroller would move its row again on the next frame. The touch fall-through therefore calls settleRow on mFlingView instead of closeMenu.

The single mScroller field and its construction have no remaining use. Creating a Scroller for each settle costs a small allocation per gesture, not per frame, so a pool would be needless. The class comment also says a press on another row snaps the old one shut and that other events close it through closeMenu. Both statements become false, so I reword it.

Tests should use a row with a 200 px menu and a controllable clock. Pressing another row should show the first at intermediate positions before 0 while the second can be dragged. Repeated vertical moves should not extend the close beyond its first duration. A child-handled tap during settling should finish at 0 or 200, never between. Detaching a closing row should leave it at 0 with no later movement, and closeMenu during two simultaneous glides should leave both rows at 0 on return. The release thresholds at velocities of -600 and 600 deserve a check too, because the branches around them are rewritten: -600 exactly falls to the distance rule, while 600 exactly closes.

@@ -2,9 +2,10 @@
  * Lets a list row slide left to uncover a menu view at its right end, then settle fully open or
  * fully closed. On each press, onInterceptTouchEvent records the pressed row, its root ViewGroup
  * and the width of that group's last child. It takes over the gesture once the finger moves mainly
- * sideways. onTouchEvent then scrolls that row with the finger, and on release starts a Scroller
- * that computeScroll plays out frame by frame. A press on another row snaps the previously slid
- * row shut, and a non-sliding event reaching onTouchEvent closes it through closeMenu.
+ * sideways. onTouchEvent then scrolls that row with the finger, and on release settles it with a
+ * Scroller of its own, which computeScroll plays out frame by frame. A press on another row, or a
+ * non-sliding event reaching onTouchEvent, glides the previously slid row shut in the same way.
+ * closeMenu shuts every row at once, without animation.
  */
 package com.tm0755.app.hotel.widget;
 
@@ -20,6 +21,10 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+
 /**
  * 条目可以左滑露出删除按钮的 RecyclerView.
  * 条目的根布局是横向排列的 ViewGroup: 内容宽度占满, 最后一个子 View 是删除按钮, 放在屏幕外, 左滑时露出.
@@ -40,7 +45,11 @@
     private VelocityTracker mVelocityTracker;
     private int mTouchSlop;
     private Rect mTouchFrame;
-    private Scroller mScroller;
+    /**
+     * One Scroller per row that is still gliding, so an old row can close while another one is
+     * pressed or dragged. computeScroll drops an entry once its animation has ended.
+     */
+    private final Map<View, Scroller> mScrollers = new HashMap<>();
     /**
      * Finger x of the previous event, so each move scrolls by the step since then rather than
      * since the press.
@@ -71,7 +80,6 @@
     public SlideRecyclerView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
-        mScroller = new Scroller(context);
     }
 
     @Override
@@ -81,11 +89,6 @@
         obtainVelocity(e);
         switch (e.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                // A new press stops a running animation where it is, so computeScroll does not
-                // keep moving a row after mFlingView changes.
-                if (!mScroller.isFinished()) {
-                    mScroller.abortAnimation();
-                }
                 mIsSlide = false;
                 mFirstX = mLastX = x;
                 mFirstY = y;
@@ -97,8 +100,8 @@
                     ViewHolder holder = findViewHolderForAdapterPosition(mPosition);
                     mFlingView = holder != null && holder.itemView instanceof ViewGroup ? (ViewGroup) holder.itemView : null;
                     // 按到的不是已经打开的条目, 先把打开的条目关上
-                    if (view != null && mFlingView != view && view.getScrollX() != 0) {
-                        view.scrollTo(0, 0);
+                    if (view != null && mFlingView != view) {
+                        settleRow(view, 0);
                     }
                     // Reset before measuring, so a row without a menu child cannot inherit the
                     // last row's width.
@@ -119,6 +122,8 @@
                 if (Math.abs(xVelocity) > SNAP_VELOCITY && Math.abs(xVelocity) > Math.abs(yVelocity)
                         || Math.abs(x - mFirstX) >= mTouchSlop && Math.abs(x - mFirstX) > Math.abs(y - mFirstY)) {
                     mIsSlide = true;
+                    // From here on the finger moves the row, so its own animation must not.
+                    mScrollers.remove(mFlingView);
                     return true;
                 }
                 break;
@@ -152,23 +157,21 @@
                 case MotionEvent.ACTION_CANCEL:
                     int scrollX = mFlingView.getScrollX();
                     mVelocityTracker.computeCurrentVelocity(1000);
-                    // A negative x velocity means the finger moved left. The duration equals the
-                    // distance in milliseconds.
-                    if (mVelocityTracker.getXVelocity() < -SNAP_VELOCITY) {
+                    // A negative x velocity means the finger moved left.
+                    float xVelocity = mVelocityTracker.getXVelocity();
+                    boolean open;
+                    if (xVelocity < -SNAP_VELOCITY) {
                         // 快速左滑, 打开
-                        mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
-                    } else if (mVelocityTracker.getXVelocity() >= SNAP_VELOCITY) {
+                        open = true;
+                    } else if (xVelocity >= SNAP_VELOCITY) {
                         // 快速右滑, 关闭
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    } else if (scrollX >= mMenuViewWidth / 2) {
+                        open = false;
+                    } else {
                         // A slow release past half the menu opens it. With a 200 px menu, scrollX
                         // 120 passes 100, so the row scrolls 80 px more over 80 ms.
-                        mScroller.startScroll(scrollX, 0, mMenuViewWidth - scrollX, 0, Math.abs(mMenuViewWidth - scrollX));
-                    } else {
-                        mScroller.startScroll(scrollX, 0, -scrollX, 0, Math.abs(scrollX));
-                    }
-                    // Requests a redraw so computeScroll starts playing the animation.
-                    invalidate();
+                        open = scrollX >= mMenuViewWidth / 2;
+                    }
+                    settleRow(mFlingView, open ? mMenuViewWidth : 0);
                     mIsSlide = false;
                     mPosition = INVALID_POSITION;
                     releaseVelocity();
@@ -177,7 +180,9 @@
             return true;
         }
         // 不是左右滑动: 关掉打开的菜单, 交给 RecyclerView 处理
-        closeMenu();
+        if (mFlingView != null) {
+            settleRow(mFlingView, 0);
+        }
         releaseVelocity();
         return super.onTouchEvent(e);
     }
@@ -222,24 +227,66 @@
 
     @Override
     public void computeScroll() {
-        // Each frame moves the row to the scroller's current x and asks for another frame until
-        // the animation ends.
-        if (mScroller.computeScrollOffset()) {
-            if (mFlingView != null) {
-                mFlingView.scrollTo(mScroller.getCurrX(), mScroller.getCurrY());
+        // Each frame moves every gliding row to its scroller's current x and asks for another
+        // frame until all animations have ended.
+        Iterator<Map.Entry<View, Scroller>> iterator = mScrollers.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<View, Scroller> entry = iterator.next();
+            Scroller scroller = entry.getValue();
+            if (scroller.computeScrollOffset()) {
+                entry.getKey().scrollTo(scroller.getCurrX(), scroller.getCurrY());
+            } else {
+                iterator.remove();
             }
+        }
+        if (!mScrollers.isEmpty()) {
             invalidate();
         }
     }
 
-    /**
-     * 关闭打开的菜单
+    @Override
+    public void onChildDetachedFromWindow(View child) {
+        super.onChildDetachedFromWindow(child);
+        // The view may be reused for another item, so it must not leave the list open.
+        if (mScrollers.remove(child) != null || child == mFlingView) {
+            child.scrollTo(0, 0);
+        }
+        if (child == mFlingView) {
+            mFlingView = null;
+        }
+    }
+
+    /**
+     * 让条目从当前位置平滑滑动到 targetX, 时长(毫秒)等于距离(像素)
+     */
+    private void settleRow(View row, int targetX) {
+        // Called for every event of a vertical scroll, so a glide already heading there goes on
+        // instead of starting over.
+        Scroller running = mScrollers.get(row);
+        if (running != null && running.getFinalX() == targetX) {
+            return;
+        }
+        mScrollers.remove(row);
+        int scrollX = row.getScrollX();
+        int distance = targetX - scrollX;
+        if (distance != 0) {
+            Scroller scroller = new Scroller(getContext());
+            scroller.startScroll(scrollX, 0, distance, 0, Math.abs(distance));
+            mScrollers.put(row, scroller);
+            // Requests a redraw so computeScroll starts playing the animation.
+            invalidate();
+        }
+    }
+
+    /**
+     * 立即关闭打开的菜单, 没有动画
      */
     public void closeMenu() {
-        // Aborting first keeps computeScroll from moving the row away from 0 after the jump.
-        if (!mScroller.isFinished()) {
-            mScroller.abortAnimation();
-        }
+        // Dropping the scrollers keeps computeScroll from moving a row away from 0 after the jump.
+        for (View row : mScrollers.keySet()) {
+            row.scrollTo(0, 0);
+        }
+        mScrollers.clear();
         if (mFlingView != null && mFlingView.getScrollX() != 0) {
             mFlingView.scrollTo(0, 0);
         }
